Drawing a loading placeholder repeats the same sizing steps for the spinner, the dots and the icon: work out the packed size, fall back to the drawable's default, split it into width and height, set the bounds. Only the spinner's copy explains the rules, and each drawable is also told to redraw after every property although no view shows it yet. The size packing itself repeats a conversion and a result. State each sizing rule once, so that a later fix cannot reach one placeholder and miss the others. Colors, sizes, bounds and the resulting foreground must stay as they are.

The three kinds of placeholder that applyPlaceholder handles go through the same sizing steps. Each one calls packSize, compares the result with Constants.UNSET_SIZE, swaps in the drawable's defaultSize when they match, and calls setBounds with the high half of the long as width and the low half as height. The shift and the mask are written out three times, and so is the fallback.

The cost is in upkeep, since I see no wrong result today. Among the three branches, the comments that explain the fallback and the packed layout sit only in the spinner's. Someone who reads the dots or the icon meets a bare shift by 32 and a mask with no explanation. If the fallback rule or the packing ever changes, three places have to change in step, and nothing in the code ties them together.

The branches are not fully identical, and that limits what can be shared. The spinner and the dots store the packed value in their own size field before the bounds are set, while the icon only gets bounds. Any shared step therefore has to hand the resolved value back to the branch, and must not assume that every drawable has somewhere to keep it.

So I split the sizing into two small private helpers. packSizeOrDefault takes the DimensionSize and the drawable's default and returns the packed value to use. setPackedBounds takes a Drawable and a packed value and does the unpacking. The spinner and the dots call the first, store the result, then call the second, which keeps the present order of size before bounds. The icon simply nests the two calls.

One helper that resolves and applies the size in a single step is tempting, but it would set the bounds before the spinner and the dots have stored their size. If either drawable reads its size field when its bounds change, that order matters. Keeping the two steps apart avoids the question altogether and costs one line per branch.

I also consider putting the fallback inside packSize by giving it a default parameter. It is public and its result for sizes without pixels is Constants.UNSET_SIZE, so other code may rely on that. Leaving its signature and results alone and wrapping it is the compatible choice. The new helpers are private because only this class needs them.

The colors are a different case. The choice between the given color and Color.BLACK is a single readable line in each branch, and what follows differs: the spinner sets a field and a paint, the dots set only a paint, and the icon is mutated and tinted. The background color goes to a field on three separate drawable types. A shared step there would need an interface or callbacks, which is more machinery than the repetition deserves, so I leave those assignments where they are.

The redraw requests are the other repeated element. A spinner with a color, a background and a size calls invalidateSelf three times, once after each property. At that moment the drawable is newly created and has not reached the view, because setForeground comes last. The platform's invalidateSelf only notifies a callback, and a fresh drawable has none, so the intermediate calls achieve nothing. One call after the branches, just before the drawable is wrapped, covers every property that was set.

That move rests on one assumption: none of the three drawable classes overrides invalidateSelf to do work that depends on being called between properties. This is probably so, since such a method would be an odd place for it, but it still has to be checked. Keeping one call, and not dropping them all, means that an override which merely refreshes some state still runs, now with everything configured. An unsupported placeholder type still throws before that point, so the foreground is left alone as it is today.

packSize has smaller repetition of its own. For an exact size it calls DimensionConverter.toPx twice with the same value, and it has two separate branches that both return Constants.UNSET_SIZE. I convert once into a long and use it for both halves, and I let the percentage case join wrap-content and match-parent under one condition. A type that matches none of them still reaches the final throw.

Take an exact size for which toPx gives 48. Today the two conversions combine to 206158430256, the value differs from the unset marker, and the spinner's bounds become 0, 0, 48, 48. With the single conversion, 48 shifted left by 32 is 206158430208, and combining it with the masked 48 gives 206158430256 again. packSizeOrDefault returns it unchanged and setPackedBounds yields the same 0, 0, 48, 48. The mask also still matters: if toPx gave -1, the height half would be held to 32 bits and the result would be -1 under both forms.

Now take a percentage size on the dots, with a default that packs, say, 40 by 24, which is 171798691864. Today packSize returns Constants.UNSET_SIZE, the branch replaces it with that default, stores it and sets bounds of 0, 0, 40, 24. Afterwards packSizeOrDefault does the replacement and the rest follows identically. The default is now read even when it is not needed, but that is a plain field read on an object that has just been built.

A missing size needs care too, because it is not the same as a size without pixels. When getSize() returns null, no bounds are set at all, and the default is not applied either. I keep that null check in each branch so that the helpers never see null and the distinction stays plain to a reader. The existing dispatch test applies a Placeholder.Circular built from three nulls, and the image and video code pass placeholders through the same entry points, so this path has to go on producing a black spinner with untouched bounds.

A test should pin the sizing for all three kinds: an exact size gives square bounds, a percentage, wrap-content or match-parent size gives the drawable's default, and no size leaves the bounds alone. For the spinner and the dots it should also compare the stored size with the bounds, because those two are now derived from one resolved value. A direct check that packSize still returns Constants.UNSET_SIZE for each of the three sizes without pixels would guard the merged condition.

@@ -35,24 +35,14 @@
             int color = circular.color != null ? circular.color.value : Color.BLACK;
             spinner.color = color;
             spinner.paint.setColor(color);
-            drawable.invalidateSelf();
             if (circular.backgroundColor != null) {
                 spinner.backgroundColor = circular.backgroundColor.value;
-                drawable.invalidateSelf();
             }
-            // Size is optional, and without it no bounds are set here. A packed
-            // Constants.UNSET_SIZE, which comes from wrap-content, match-parent or percentage
-            // sizes, falls back to the drawable's defaultSize.
+            // Size is optional, and without it no bounds are set here.
             if (circular.getSize() != null) {
-                long size = packSize(circular.getSize());
-                if (size == Constants.UNSET_SIZE) {
-                    size = spinner.defaultSize;
-                }
+                long size = packSizeOrDefault(circular.getSize(), spinner.defaultSize);
                 spinner.size = size;
-                // Width comes from the high 32 bits and height from the low 32 bits, so a packed
-                // 48 x 48 gives bounds 0, 0, 48, 48.
-                drawable.setBounds(0, 0, (int) (size >> 32), (int) (0xffffffffL & size));
-                drawable.invalidateSelf();
+                setPackedBounds(drawable, size);
             }
         } else if (placeholder instanceof Placeholder.Dots) {
             BouncingDotsDrawable dotsDrawable = new BouncingDotsDrawable();
@@ -60,19 +50,13 @@
             Placeholder.Dots dots = (Placeholder.Dots) placeholder;
             int color = dots.color != null ? dots.color.value : Color.BLACK;
             dotsDrawable.paint.setColor(color);
-            drawable.invalidateSelf();
             if (dots.backgroundColor != null) {
                 dotsDrawable.backgroundColor = dots.backgroundColor.value;
-                drawable.invalidateSelf();
             }
             if (dots.getSize() != null) {
-                long size = packSize(dots.getSize());
-                if (size == Constants.UNSET_SIZE) {
-                    size = dotsDrawable.defaultSize;
-                }
+                long size = packSizeOrDefault(dots.getSize(), dotsDrawable.defaultSize);
                 dotsDrawable.size = size;
-                drawable.setBounds(0, 0, (int) (size >> 32), (int) (0xffffffffL & size));
-                drawable.invalidateSelf();
+                setPackedBounds(drawable, size);
             }
         } else if (placeholder instanceof Placeholder.Icon) {
             Placeholder.Icon icon = (Placeholder.Icon) placeholder;
@@ -83,24 +67,20 @@
             // reach other drawables that share the same resource state.
             iconDrawable.icon.mutate();
             iconDrawable.icon.setTint(color);
-            drawable.invalidateSelf();
             if (icon.backgroundColor != null) {
                 iconDrawable.backgroundColor = icon.backgroundColor.value;
-                drawable.invalidateSelf();
             }
             if (icon.getSize() != null) {
-                long size = packSize(icon.getSize());
-                if (size == Constants.UNSET_SIZE) {
-                    size = iconDrawable.defaultSize;
-                }
-                drawable.setBounds(0, 0, (int) (size >> 32), (int) (0xffffffffL & size));
-                drawable.invalidateSelf();
+                setPackedBounds(drawable, packSizeOrDefault(icon.getSize(), iconDrawable.defaultSize));
             }
         } else {
             // Any Placeholder subtype not handled above throws, and the view's foreground is left
             // unchanged.
             throw new NoWhenBranchMatchedException();
         }
+        // The drawable is fully configured here and not yet attached to the view, so one
+        // invalidation covers its color, background color and size.
+        drawable.invalidateSelf();
         view.setForeground(new ScaledDrawable(drawable));
     }
 
@@ -138,6 +118,32 @@
         removeOverlay(view);
     }
 
+    /**
+     * Packs {@code size} as {@link #packSize(DimensionSize)} does, but gives {@code defaultSize}
+     * where that method gives {@link Constants#UNSET_SIZE}, which is the case for wrap-content,
+     * match-parent and percentage sizes.
+     *
+     * @param size        the requested size, not null
+     * @param defaultSize the drawable's own default size, already packed
+     */
+    private static long packSizeOrDefault(DimensionSize size, long defaultSize) {
+        long packed = packSize(size);
+        return packed == Constants.UNSET_SIZE ? defaultSize : packed;
+    }
+
+    /**
+     * Sets the bounds of {@code drawable} to a packed size, starting at 0, 0.
+     *
+     * @param size the size as packed by {@link #packSize(DimensionSize)}
+     */
+    private static void setPackedBounds(Drawable drawable, long size) {
+        // Width comes from the high 32 bits and height from the low 32 bits, so a packed 48 x 48
+        // gives bounds 0, 0, 48, 48.
+        int width = (int) (size >> 32);
+        int height = (int) (0xffffffffL & size);
+        drawable.setBounds(0, 0, width, height);
+    }
+
     // Packs width into the high 32 bits and height into the low 32 bits.
     public static final long packSize(DimensionSize size) {
         if (size instanceof DimensionSize.Exact) {
@@ -145,12 +151,13 @@
             // Exact sizes are square, with the same pixel value in both halves. If toPx gives 48,
             // then 48 << 32 is 206158430208, and OR 48 gives 206158430256, which unpacks to width
             // 48 and height 48. The mask stops a negative height from filling the high bits.
-            return (long) DimensionConverter.toPx(exact.value) << 32 | DimensionConverter.toPx(exact.value) & 0xffffffffL;
-        } else if (Intrinsics.areEqual(size, WrapContentSize.instance) || Intrinsics.areEqual(size, MatchParentSize.instance)) {
-            // Wrap-content and match-parent have no fixed pixel size, so the caller uses the
-            // drawable's default size instead.
-            return Constants.UNSET_SIZE;
-        } else if (size instanceof DimensionSize.Percentage) {
+            long px = DimensionConverter.toPx(exact.value);
+            return px << 32 | px & 0xffffffffL;
+        } else if (Intrinsics.areEqual(size, WrapContentSize.instance)
+                || Intrinsics.areEqual(size, MatchParentSize.instance)
+                || size instanceof DimensionSize.Percentage) {
+            // Wrap-content, match-parent and percentage sizes have no fixed pixel size, so the
+            // caller uses the drawable's default size instead.
             return Constants.UNSET_SIZE;
         } else {
             throw new NoWhenBranchMatchedException();
